The Google +1 row that the game can place over the Unity screen always appears along the top edge. Many games put their score, menu or pause controls there, and the white full-width bar covers them. There is also no way to move the bar once it has been added. The game should be able to ask for the row at the bottom of the screen instead, and to switch an existing row between top and bottom later, for example when a menu opens. Code that adds the button today must keep getting the row at the top.

Today `addPlusOneButton` builds a horizontal `LinearLayout` with a white background and centres a `PlusOneButton` in it. It then calls `ac.addContentView(layout, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))` on `UnityPlayer.currentActivity`. Those plain `ViewGroup.LayoutParams` carry no gravity. The content parent that `addContentView` attaches to is normally a `FrameLayout`, so the row falls back to that frame's default placement, which is the top-left corner. With a width of `MATCH_PARENT`, that makes a bar across the top of the screen. Nothing in the class lets the caller pick another edge, and after the row is added only the button is kept in `mPlusOneButton`. The row itself is a local variable and is lost.

That is the gap. Games often have HUD elements along the top, and a white strip over them is a real problem. A bottom placement is the obvious alternative. Because the row's reference is thrown away, even a later move would have to go through `mPlusOneButton.getParent()` and a cast. That is clumsy and assumes the button sits directly in the row.

I want two things. First, a way to say "bottom" when the row is added. Second, a way to move an already-added row between the two edges. Callers such as the Unity scripts call `addPlusOneButton(String)` today, so that signature has to stay and keep its meaning. I keep it as a thin method that forwards to a new two-argument overload with `atBottom` set to false. Unity's Java bridge picks overloads by argument types, so a script can call the one-string form as before or pass a boolean as a second argument.

For the placement itself I use `FrameLayout.LayoutParams` instead of the generic ones, with the same `MATCH_PARENT` by `WRAP_CONTENT` size and a `gravity` of `Gravity.BOTTOM` or `Gravity.TOP`. `Gravity.TOP` with full width reproduces the current top-edge result, so the old call looks the same on screen. If the content parent is ever not a `FrameLayout`, `ViewGroup.addView` converts unrecognised params through `generateLayoutParams`. The width and height still apply and only the gravity is ignored, which is no worse than today. The gravity parameters are built in one small private static helper, `plusOneLayoutParams(boolean)`, because both the add path and the move path need identically built params.

I considered describing the edge with an int or a string such as "top"/"bottom". That would leave room for values that mean nothing, and the class has no constants of that kind elsewhere. A boolean covers the two edges that a full-width bar can sensibly occupy and is easy to pass from C#. A full `Gravity` int passed straight through would invite combinations like `CENTER`, which would float the white bar over the middle of the game. That is not something I want to offer.

To make the move possible, I keep the row in a new private field, `mPlusOneLayout`, next to `mPlusOneButton`. The new overload assigns it at the same point it adds the row to the activity. Like `mPlusOneButton`, it then always refers to the most recently added row.

The move method, `setPlusOneButtonAtBottom(boolean)`, posts to `UnityPlayer.currentActivity`'s UI thread, as every other view method in the class does. It calls `setLayoutParams` on the stored row with freshly built gravity params. `setLayoutParams` triggers a relayout of the parent, so the bar jumps to the other edge without being removed and re-added. The `PlusOneButton` keeps its URL and click listener, and a later `updatePlusOneButton` still acts on the same button.

If the game calls the move method before any row exists, `mPlusOneLayout` is still null. In that case the method does nothing, which matches how `updatePlusOneButton` treats a missing button. I don't make the move remember the requested side for a future add, because the add call already takes the side explicitly. Keeping two sources of truth for placement would only cause surprises.

Some things stay as they are. `hidePlusOneButton` and `showPlusOneButton` still toggle the button between `GONE` and `VISIBLE`. While the button is gone, the wrap-content row has no visible height at whichever edge it sits. The click still starts the share intent for result with request code 1001. The class header comment says the +1 button is placed over the current Unity activity, so I extend it to say that the row can be placed along either edge and moved later. The doc comment on the builder method says where the row goes, and I reword it to mention the new argument. The old one-argument method gets its own short comment saying it keeps the top placement.

The class needs one new import, `android.widget.FrameLayout`, placed alphabetically before `LinearLayout`. Everything else used, `Gravity`, the `LayoutParams` alias for `ViewGroup.LayoutParams`, `Activity` and `UnityPlayer`, is already imported and used the same way.

Take `addPlusOneButton("store-page")` as an example. Under the present lines, the row goes in with plain params of width `MATCH_PARENT`, height `WRAP_CONTENT` and no gravity, and sits at the top. Under the new lines, it goes in with `FrameLayout.LayoutParams` of the same size and `gravity` `Gravity.TOP`, and still sits at the top. `mPlusOneLayout` now holds the row. With `addPlusOneButton("store-page", true)`, the gravity is `Gravity.BOTTOM` and the bar hugs the bottom edge. A following `setPlusOneButtonAtBottom(false)` swaps in `Gravity.TOP` params and the bar moves to the top.

As a second example, with `setPlusOneButtonAtBottom(true)` called on a fresh instance before any add, today there is no such call at all. Under the new code, the posted runnable sees `mPlusOneLayout == null` and returns without touching any view.

A test for this class could pin down a few things. After the one-argument add, the row's layout params are `FrameLayout.LayoutParams` with `Gravity.TOP`. After the two-argument add with true, they have `Gravity.BOTTOM`. After a move the gravity flips while the same `PlusOneButton` stays inside the row. A move before any add throws nothing. The existing calls to hide, show and the other methods keep working unchanged, since none of their signatures or behaviour move.

@@ -2,7 +2,8 @@
  * Bridges a Unity game to Android services: on creation it sets up a GCM handler and an AdMob
  * interstitial, stores itself as a static instance, then launches the Unity player activity on top
  * of itself. Its public methods load interstitials, manage a Google +1 button placed over the
- * current Unity activity, register for GCM, read a device account email and share text. View work
+ * current Unity activity along its top or bottom edge (movable after it is added), register for
+ * GCM, read a device account email and share text. View work
  * is posted to UnityPlayer.currentActivity's UI thread. mPlusOneButton is shared state that
  * addPlusOneButton must create before the hide and show methods act on it.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -40,6 +42,11 @@
  */
 private static ADActivity m_instance = null;
 private PlusOneButton mPlusOneButton;
+/**
+ * The white row holding mPlusOneButton; kept so setPlusOneButtonAtBottom can move the most
+ * recently added row between the top and the bottom of the screen.
+ */
+private LinearLayout mPlusOneLayout;
 GCMHandler handler = null;
 
 		
@@ -98,11 +105,20 @@
 		     }
 		 
         /**
+         * Adds the +1 row along the top edge of the current Unity activity, as it has always been
+         * placed.
+         */
+        public void addPlusOneButton(final String URL){
+        	addPlusOneButton(URL, false);
+        }
+        
+        /**
          * Builds a full-width white horizontal row with the +1 button centred in it and adds it
-         * over the current Unity activity's content. The click intent is started for result with
+         * over the current Unity activity's content, along its bottom edge when atBottom is true
+         * and along its top edge otherwise. The click intent is started for result with
          * request code 1001.
          */
-        public void addPlusOneButton(final String URL){
+        public void addPlusOneButton(final String URL, final boolean atBottom){
         	
 			final Activity ac = UnityPlayer.currentActivity;
 			ac.runOnUiThread(new Runnable() { 
@@ -124,7 +140,8 @@
                 layout.setGravity(Gravity.CENTER_HORIZONTAL);
                 layout.setBackgroundColor(Color.WHITE);
                 layout.addView(mPlusOneButton);
-                ac.addContentView(layout, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+                mPlusOneLayout = layout;
+                ac.addContentView(layout, plusOneLayoutParams(atBottom));
 				}
 			});
 
@@ -156,6 +173,31 @@
         }
         
        /**
+        * Moves the row added by addPlusOneButton to the bottom edge when atBottom is true and to
+        * the top edge otherwise, keeping the same button; does nothing if no row has been added yet.
+        */
+       public void setPlusOneButtonAtBottom(final boolean atBottom)
+       {
+       	    UnityPlayer.currentActivity.runOnUiThread(new Runnable() { 
+				public void run() {
+					if (mPlusOneLayout != null)
+						mPlusOneLayout.setLayoutParams(plusOneLayoutParams(atBottom));
+				}
+    	    });
+       }
+       
+       /**
+        * Full-width, wrap-content params that pin the +1 row to the bottom or the top of the
+        * activity's content frame.
+        */
+       private static FrameLayout.LayoutParams plusOneLayoutParams(boolean atBottom)
+       {
+       	    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+       	    params.gravity = atBottom ? Gravity.BOTTOM : Gravity.TOP;
+       	    return params;
+       }
+       
+       /**
         * Uses GONE, so the button takes no layout space while hidden; showPlusOneButton makes it
         * VISIBLE again.
         */
